Requests can append exactly one kind of tagged block, the signature. A subclass that has to send another value in the same length, tag, value layout must work out the length byte and copy the arrays itself, and a slip there yields a frame the vehicle cannot parse. Let any request append a block with a tag of its own, in the layout the signature uses now. A value too long for the one-byte length, signatures included, should be refused with an IllegalArgumentException instead of going out with a wrapped length. All other frames must stay byte for byte the same.

The framing knowledge I need already exists, but it is locked inside withSignature. That method allocates two bytes more than the signature, writes the signature length plus one into the first byte, writes DATA_SIGNATURE into the second, copies the signature behind them, and then merges the result with the data. Nothing in that layout is specific to signatures except the tag and the rule that an empty signature produces no block at all.

A request that wants to carry a second tagged value therefore has nothing to call. It would have to repeat the same steps, and the easy mistake is the length byte: it counts the tag as well as the value, so writing the plain value length is off by one. A receiver that walks the blocks by length would then start reading the next one in the wrong place. One shared implementation of that rule is worth more than several careful copies.

I add a protected method, withTaggedBlock, which takes the tag, the value and the data so far, and returns the data followed by the block. The argument order ends with the data, as withSignature does, so the calls nest in the same way. BleFeatureExchangeRequest already returns withSignature(vin, withUri(data)), and a request with an extra block can slot one more call between those two. The signature then covers that block too, because it receives the already extended bytes.

I considered a builder that collects blocks and emits them at the end. It would need state on the request, and sending the same request twice would raise the question of whether the collected blocks are cleared. The existing helpers take bytes and return new bytes, and staying with that shape avoids the question. The order of blocks is also plain from the order of the calls, which matters if the receiver expects a fixed sequence.

Merging arrays is the other repeated piece. withSignature and withUri each allocate a merged array and do two System.arraycopy calls with hand-computed offsets, and a tagged block would need a three-part version of the same thing. I put that into one private static concat that takes any number of parts, and let all three helpers use it. It always allocates a fresh array, so no caller ever receives its own input back.

That last point matters for the failure path. Today, when signing fails, the block stays empty and the result is a new array equal to the input. I keep this by returning concat(data) when the signature is empty. Returning data directly would give the same bytes but would share the array with the caller, which is a needless difference for anyone who later writes into the result.

The empty case also has to be decided in withSignature and not in the general method. For a general block, an empty value is reasonable: the tag alone can act as a marker, and the block is then 0x01 followed by the tag. If withSignature passed an empty signature through, a failed signing would suddenly add the two bytes 0x01 0x21 to the frame. So the check for a zero length stays in front of the call, with a comment saying why.

The length byte has a hard ceiling. It can express at most 255, and since it counts the tag, the value can be at most 254 bytes. The present code casts without looking. A 255-byte signature would get the length 256, which the cast turns into 0x00, and a 300-byte one would get 301, which becomes 0x2D. Either way the frame says something untrue about its own content, and the receiver can only misread it.

For such a value I throw IllegalArgumentException. Splitting the value over several blocks with the same tag would invent a protocol rule that the other side probably does not know, and truncating would silently lose data. An unchecked exception keeps the signatures of proto2byte and of the existing helpers unchanged. The same refusal applies to withSignature, which its new comment states. The comment there gives a 64-byte signature as its example, so I expect normal signatures to stay far from the limit.

Take data of 0x00 0x31 and a 64-byte signature. Under the present lines the result is 68 bytes: the two data bytes, then 0x41, 0x21 and the signature. Under the new lines the block length is 64 plus 1, so the header is again 0x41 0x21 and the 68 bytes are identical. Now take the same data and a value of 0x0A 0x0B with tag 0x30. There is no helper for that today. The new method gives 0x00 0x31 0x03 0x30 0x0A 0x0B.

withUri keeps its meaning. It still puts whatever the uri field holds in front of the data, so an empty uri still gives a plain copy and a two-byte uri still gives two bytes and then the data. I leave generateUri and the moment at which proto2byte calls it alone, because changing when the uri is filled could alter the bytes that some requests send. That is a separate matter from letting them append blocks.

Tests should pin the layout through a small subclass that exposes the new method. I want the six-byte example above, an empty value giving just 0x01 and the tag, a 254-byte value giving a length byte of 0xFF, and a 255-byte value being refused. Two nested calls should leave their blocks in call order. For withSignature, a successful signing should match the 68-byte example, and a failed one should return bytes equal to the input in a different array. The class comment also needs its count of helpers corrected.

@@ -1,6 +1,7 @@
 /*
- * Base for outgoing BLE requests, giving default protocol values and two framing helpers.
- * withSignature appends a tagged signature block that DKTAHelper creates for a vin, and withUri
+ * Base for outgoing BLE requests, giving default protocol values and three framing helpers.
+ * withTaggedBlock appends one length, tag, value block, withSignature uses it to append the
+ * signature that DKTAHelper creates for a vin, and withUri
  * prefixes the stored uri bytes. Only generateUri fills the uri field, and only this class's own
  * proto2byte runs it. A subclass that overrides proto2byte without calling it leaves uri empty,
  * and withUri then returns a plain copy of the data.
@@ -27,6 +28,11 @@
     protected static final byte DATA_SIGNATURE = 0x21;
 
     /**
+     * Largest length a block can state in its single length byte. The tag is counted in it.
+     */
+    private static final int MAX_BLOCK_LENGTH = 0xFF;
+
+    /**
      * 转换uri为byte *
      */
     protected byte[] uri = new byte[0];
@@ -47,6 +53,11 @@
         }
     }
 
+    /**
+     * 在数据后拼接签名 *
+     *
+     * @throws IllegalArgumentException if the signature does not fit into one tagged block
+     */
     public byte[] withSignature(String vin, byte[] data) {
         byte[] signature;
 
@@ -57,31 +68,36 @@
         } else {
             LogUtils.e(BleBaseRequest.class.getSimpleName(), "生成签名数据时出错");
         }
-        byte[] withSignature = new byte[0];
-        // The block is length, tag, then signature, and the length counts the tag: a 64-byte
-        // signature gives 0x41, 0x21 and the 64 bytes. When signing fails the block is empty and
-        // the result equals the input.
-        if (signature.length > 0) {
-            withSignature = new byte[2 + signature.length];
-            withSignature[0] = (byte) (signature.length + 1);
-            withSignature[1] = DATA_SIGNATURE;
-            System.arraycopy(signature, 0, withSignature, 2, signature.length);
+        // When signing fails no block is appended and the result equals the input. An empty
+        // signature must not reach withTaggedBlock, which would still write length and tag.
+        if (signature.length == 0) {
+            return concat(data);
         }
-        byte[] merged = new byte[data.length + withSignature.length];
-        System.arraycopy(data, 0, merged, 0, data.length);
-        System.arraycopy(withSignature, 0, merged, data.length, withSignature.length);
-
-        return merged;
+        // A 64-byte signature gives 0x41, 0x21 and the 64 bytes.
+        return withTaggedBlock(DATA_SIGNATURE, signature, data);
     }
 
     /**
      * 在数据前拼接uri *
      */
     public byte[] withUri(byte[] data) {
-        byte[] merged = new byte[uri.length + data.length];
-        System.arraycopy(uri, 0, merged, 0, uri.length);
-        System.arraycopy(data, 0, merged, uri.length, data.length);
-        return merged;
+        return concat(uri, data);
+    }
+
+    /**
+     * 在数据后拼接带标签的数据块 *
+     * The block is length, tag, then value, and the length counts the tag. An empty value gives
+     * a block of length 1 that holds only the tag. Nested calls append blocks in call order.
+     *
+     * @throws IllegalArgumentException if tag and value exceed what the length byte can state
+     */
+    protected byte[] withTaggedBlock(byte tag, byte[] value, byte[] data) {
+        int blockLength = value.length + 1;
+        if (blockLength > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("Tagged block too long: " + blockLength);
+        }
+        byte[] header = new byte[]{(byte) blockLength, tag};
+        return concat(data, header, value);
     }
 
     @Override
@@ -108,4 +124,21 @@
         generateUri();
         return new byte[0];
     }
+
+    /**
+     * Joins the parts in order into a new array, also when there is only one part.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] merged = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, merged, offset, part.length);
+            offset += part.length;
+        }
+        return merged;
+    }
 }
